When a navigation action does nothing, or goes somewhere unexpected, there is no trace of why. Back actions drop the result of `popBackStack`, so a back press with nothing left to pop fails silently. Any kind number without its own case quietly opens the charges wizard, and a misnumbered action is indistinguishable from a correct one. The built credit form route is never recorded either. I want log output that shows which action ran, from which screen, and when a back action found nothing or an unknown kind fell through to the fallback. Navigation behaviour itself must not change.

This navigator is a single `Function0<Unit>` that switches on an integer `kind` chosen at construction. Each case calls `navigate` with a route, sometimes with `NavConfigLambda9`, or calls `popBackStack()`. Five cases pop: 6, 9, 12, 13 and 15. All of them drop the boolean that `popBackStack()` returns. Every kind without its own case lands in `default`, which navigates to "charges_wizard".

That leaves three blind spots. The first is a back action on an empty back stack: `popBackStack()` returns false and nothing happens on screen. Nothing records which action did it, or from which destination. The second is the fallback. Kind 16 is a real value the program uses, for a `goVolver` action, and it reaches "charges_wizard" only through `default`. So a genuine 16 looks exactly like a typo such as 17 or a stale number. Both open the charges wizard, and nobody can tell them apart afterwards. The third is case 8, which builds its route by string concatenation, and the resulting string is never recorded. If the graph's route pattern and the built string drift apart, there is nothing to compare them against.

I add `android.util.Log` with a `TAG` constant. I also add two small private helpers. `currentRoute()` reads `navigator.getCurrentDestination()` and returns its `getRoute()`, or null when there is no destination yet. `popBack()` captures the current route, calls `popBackStack()`, and logs the outcome. On success it logs a debug line naming the route it left and the kind. When nothing was popped it logs a warning with the same details. The five pop cases call `popBack()` instead of calling `popBackStack()` directly. Because of that, none of them can forget to check the result, and their messages stay identical. For this I need `androidx.navigation.NavDestination`, which comes from the navigation library the file already imports from.

Kind 16 gets its own case that does exactly what `default` did: `navigate("charges_wizard")`. Only then can `default` warn without sounding an alarm on a legitimate call. The default case keeps its navigation to "charges_wizard" unchanged, but logs a warning naming the unexpected kind first. I considered making `default` throw, or navigate nowhere. Either would change what callers get today, so the fallback stays and only becomes visible.

Before the switch I log one debug line with the kind and the route being left. That way every invocation leaves a breadcrumb, even for the plain `navigate` cases that I don't touch individually. Case 8 also logs its built route just before navigating with it. I'm deliberately not wrapping each `navigate` call in a try/catch to log an `IllegalArgumentException` for unknown routes. That would mean restructuring every case. Any such exception already carries the route in its message, so the missing information is in the silent paths, not the failing ones.

Two examples. Take kind 6 invoked when the back stack has nothing left to pop. Today `popBackStack()` returns false and the call ends with no output. After the change there is a debug line for kind 6, and then a warning that `popBackStack()` found nothing to pop for kind 6, together with the current route. The back stack itself is touched exactly as before. Now take a construction with kind 17. Today it navigates to "charges_wizard" silently. After the change it logs "Unknown navigation kind 17, falling back to charges_wizard" and then makes the same navigation. Kind 16 still reaches "charges_wizard", now through its own case, and logs no warning.

There are edge cases to handle. `getCurrentDestination()` can be null before the graph is set, so `currentRoute()` checks for that, and string concatenation turns the null into "null" instead of failing. A destination defined without a route also yields null, which is acceptable in a diagnostic. Logging never replaces a call and never runs in place of one. The returned `Unit.INSTANCE`, the public fields and the constructor signature stay as they are, so every existing construction with kinds 0 to 16 behaves as before.

A test needs a mocked `NavController`. For each of the five pop kinds it should check that `popBackStack()` is called exactly once. It should check that kind 16 and an unknown kind both call `navigate("charges_wizard")`. It should check that `navigate` is never called for pop kinds. Asserting on log output would need Robolectric's log shadow. The important thing to pin is that behaviour didn't move, so the assertions should focus on the calls. The log text is secondary.

@@ -1,15 +1,19 @@
 package app.nav;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptionsBuilderKt;
 
 public final class RouteNavigator implements Function0<Unit> {
     public final int kind;
     public final NavController navigator;
+
+    private static final String TAG = "RouteNavigator";
 
     public RouteNavigator(NavController navigator, int kind) {
         this.kind = kind;
@@ -18,6 +22,7 @@
 
     @Override
     public final Unit invoke() {
+        Log.d(TAG, "invoke kind=" + this.kind + " from " + currentRoute());
         switch (this.kind) {
             case 0:
                 this.navigator.navigate("forecast", new NavConfigLambda9());
@@ -38,17 +43,18 @@
                 this.navigator.navigate("capacity");
                 break;
             case 6:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 7:
                 this.navigator.navigate("credit_tracking", new NavConfigLambda9());
                 break;
             case 8:
                 String route = "credit_form?principal=-1&rate=" + Uri.encode("") + "&term=-1&lender=";
+                Log.d(TAG, "Navigating to built route " + route);
                 this.navigator.navigate(route);
                 break;
             case 9:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 10:
                 this.navigator.navigate("credit_wizard");
@@ -57,21 +63,40 @@
                 this.navigator.navigate("profile");
                 break;
             case 12:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 13:
-                this.navigator.popBackStack();
+                popBack();
                 break;
             case 14:
                 this.navigator.navigate("charges_wizard");
                 break;
             case 15:
-                this.navigator.popBackStack();
+                popBack();
+                break;
+            case 16:
+                this.navigator.navigate("charges_wizard");
                 break;
             default:
+                Log.w(TAG, "Unknown navigation kind " + this.kind + ", falling back to charges_wizard");
                 this.navigator.navigate("charges_wizard");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String currentRoute() {
+        NavDestination current = this.navigator.getCurrentDestination();
+        return current != null ? current.getRoute() : null;
+    }
+
+    private void popBack() {
+        String from = currentRoute();
+        boolean popped = this.navigator.popBackStack();
+        if (popped) {
+            Log.d(TAG, "Popped back from " + from + " (kind " + this.kind + ")");
+        } else {
+            Log.w(TAG, "popBackStack() found nothing to pop for kind " + this.kind + " at " + from);
+        }
+    }
 }
